When a software update started from a USB storage device fails, the user only gets an error box with an OK button, even if the failure was a passing one and the device is still plugged in. Please let the user try again from the error itself after a launch failure or an internal error, seeing which version is on offer. Allow at most two further attempts per accepted update, and none during a call or on the login, logout or screensaver screens. Declining goes home; an unanswered offer leaves the plain error box. The error call may wait for the answer. All other errors behave as today.

The starting point is what `onError` does with a USB update that the user has already agreed to. It traces the code, sets `m_startUSBUpdate` to false, works out a text and then builds a message box whose only button is OK. Once the flag is false, `startUSBUpdate` returns false whatever the state of the device, because it is the flag combined with `isLocalAvailable()`. The user has said yes, the update has failed, and nothing in that box lets them say yes again.

That is awkward because the rest of the state survives. `onError` clears only the flag in the lines I am looking at, and `isLocalAvailable` depends on the file name, the version and an attached device. After a passing failure, everything needed for another attempt is probably still there. What is missing is a way for the user to ask for it, short of whatever brings the availability prompt back.

Not every failure deserves a second attempt. A launch failure or an internal error may well go differently the next time. A verdict on the package, the key or the hardware will not change while the same file sits on the same device, so offering Start there would only waste the user's time. I therefore keep the choice in a small `isRetryable` that names just `SWUP_ERR_LAUNCH` and `SWUP_ERR_INTERNALERROR`, and every other code goes to the plain box as before.

The second condition is that the failed update really came from USB. There is also a non-USB route, since `onInitiating` takes a boolean, and an error on that route must not lead to an offer to start the file on a key that happens to be plugged in. The flag already carries this fact, but `onError` clears it early. So I read `startUSBUpdate()` into a local before the clearing. That single call tells me both that the user accepted a USB update and that its file, version and device are still usable.

I consider giving the existing non-modal box a second button with its own message. That box pairs each button with a message to post, and a message that opens the USB notify screen would not set `m_startUSBUpdate` at the moment the user presses it. I would have to set the flag before the answer, which breaks the rule that it is true only after consent. The modal call that `onAvailable` uses returns the button index, so I can set the flag exactly when Start is pressed.

The price is that `onError` can now block for up to `AVAIL_TIMEOUT`, which is 30 seconds, when an offer is made. The availability prompt already waits in the same way, and I know that `ConfigurationManager` hands softupdate messages straight to this singleton, so waiting inside this class is not new. Whether whoever calls `onError` tolerates the wait still has to be checked. For errors that do not qualify, the modal call is never reached.

Calling `onAvailable()` again from `onError` would be shorter, but it fits badly. It would show the availability text without the reason for the failure, and a cancelled prompt there does not bring the user home. I prefer one box that holds the error text followed by the availability text. To avoid a second copy of the template code, I move the filling of `SOFTUPDATE_AVAIL` into `availableText()`, with the same two values in the same order, so the normal prompt reads as it does now. How the box lays out the line break between the two texts should be looked at on a device.

An endless chain of offers is not helpful when the launch fails every time. I add a counter, `m_nRetries`, and a limit, `MAX_RETRIES`, of 2. The counter goes back to 0 where the user accepts the availability prompt, so a newly accepted update gets its full allowance. It does not need resetting on detach: `StorageDevice` reports its own removal to `onStorageDetached`, and any later start has to pass through an accepted prompt first.

There are moments when asking is wrong. The availability prompt is not shown during a call, so the retry offer is not shown then either. I also refuse it on the login screen, the logout screen and the screensaver, since the person in front of the device there may not be the one who accepted the update. If no screen manager is registered, I allow the offer, since there is then no screen name to test. In all the refused cases the plain error box still appears, so the failure is never hidden.

While the offer is open, the device can be pulled out or swapped. I remember the device before showing the box and, when Start comes back, require that `m_storageDevice` is still the same object and that `isLocalAvailable()` still holds. If not, `offerRetry` returns false and the plain error follows. The same fallback serves an unanswered offer, so a user who was away still finds the error with its OK button. This rests on a timeout returning something other than 0; if it returns 0, it is treated like Cancel and leads home, so that return value needs a look.

Take a launch failure arriving while `m_startUSBUpdate` is true, the device is attached, there is no call and `m_nRetries` is 0. Under the present lines the flag becomes false and the user sees the error with OK only. Under the new lines the flag also becomes false, but the local is true and the code qualifies, so the user sees the error and the offered version with Cancel and Start. Pressing Start gives index 1: the counter becomes 1, the flag becomes true again and `onInitiating( true )` runs. A second failure offers once more and can take the counter to 2; a third failure finds 2 >= 2 and shows the plain box.

Now take the error number "42" in the same situation. It lies outside 1 to 11, so the text is "unknown error" both before and after. It matches neither of the two retryable codes, `offerRetry` is never called, and the user gets the OK box as today. The same goes for a launch failure when the flag was false to begin with: `startUSBUpdate()` gives false and the new branch is skipped.

Pressing Cancel gives index 0. In that case I post the message for the "home" screen and return, so the user is not shown the same error a second time. The flag stays false, and the file, version and device are left alone. That matters to `LoginScreen`, which asks `isLocalAvailable()` on this singleton: declining a retry does not make the update vanish from its point of view, just as an error does not today.

A test should pin down the button results with a fake popup: index 1 sets `startUSBUpdate()` to true and posts the USB notify screen, index 0 leaves it false and posts home, and any other result ends in the plain box. It should also check that the third failure makes no offer, that accepting the availability prompt again restores the allowance, and that a call, each of the three screens, a non-USB failure and a swapped device all lead to the plain box. Finally, the availability prompt's text should be compared before and after, since its construction moves.

@@ -37,10 +37,15 @@
     private String m_strFileName = null;
     private String m_strVersion = null;
     /**
-     * Timeout in milliseconds passed to showModalMessageBox in onAvailable; a prompt left
-     * unanswered this long takes the same path as Cancel.
+     * Timeout in milliseconds passed to showModalMessageBox in onAvailable and offerRetry; an
+     * availability prompt left unanswered this long takes the same path as Cancel.
      */
     public final int AVAIL_TIMEOUT = 30 * 1000; //30 sec
+    /**
+     * How many further attempts offerRetry allows after the user has accepted an update in
+     * onAvailable.
+     */
+    private final int MAX_RETRIES = 2;
     /**
      * Compared against parameter 0 of an incoming message in processSoftupdateMsg.
      */
@@ -58,10 +63,15 @@
      */
     private StorageDevice m_storageDevice = null;
     /**
-     * Set only when the user accepts the prompt; cleared by onError and when the owning device is
-     * detached.
+     * Set only when the user accepts the availability prompt or a retry; cleared by onError and
+     * when the owning device is detached.
      */
     private boolean m_startUSBUpdate = false;
+    /**
+     * Retries the user has started since last accepting the availability prompt; never exceeds
+     * MAX_RETRIES.
+     */
+    private int m_nRetries = 0;
 
     /**
      * Numeric codes that onError receives as text; codes 5, 7 and 8 all show the same key-check
@@ -93,7 +103,8 @@
     /**
      * Any error cancels a pending USB start, because m_startUSBUpdate is cleared before the
      * message is chosen. A code outside 1 to 11 is traced and shown as the untranslated text
-     * "unknown error".
+     * "unknown error". When an accepted USB update fails in a way that may pass, the user is first
+     * offered another attempt, and this call waits for the answer for up to AVAIL_TIMEOUT.
      */
     public void onError(final String strErrorNumber)
     {
@@ -101,6 +112,10 @@
         String strMsg = null ;
 
         Trace.traceDebug(DEBUG_OUTPUT, "onSoftupdateError (" + strErrorNumber + ")") ;
+
+        // Read before the flag is cleared below: true only if the failed update came from the USB
+        // device and could still be started from it.
+        boolean bUSBFailed = startUSBUpdate() ;
 
         m_startUSBUpdate = false;
 
@@ -146,6 +161,12 @@
                 break ;
         }
 
+
+        // The plain error box is skipped only when the user has answered the retry offer.
+        if (bUSBFailed && isRetryable(nErrorNo) && offerRetry(strMsg))
+        {
+            return ;
+        }
 
         ////Give the user an OK button
         String[] buttonText = {LanguageBuilder.translateTag("OK_STR")};
@@ -242,13 +263,7 @@
             }
         }
         // Trigger the software update dialog
-        String messageTag = LanguageBuilder.translateTag("SOFTUPDATE_AVAIL");
-        PrintfFormat pFormat = new PrintfFormat(messageTag);
-        // Fills the translated template with the running system version first and the offered
-        // version second.
-        String[] values = {ConfigurationManager.getInstance().getConfigVar("systemsoftwareversion") ,  m_strVersion};
-
-        String displayText = pFormat.sprintf(values);
+        String displayText = availableText();
 
 
         // The button order fixes the return value tested below: index 0 is Cancel and index 1 is
@@ -280,6 +295,8 @@
         				// Set before onInitiating, so startUSBUpdate already reports true once the
         				// USB notify screen is posted.
         				m_startUSBUpdate = true;
+        				// A newly accepted update gets its full number of retries.
+        				m_nRetries = 0;
 
         				onInitiating( true ) ;
         			}
@@ -307,10 +324,98 @@
         return m_strVersion;
     }
 
+    /**
+     * Fills the translated availability template with the running system version first and the
+     * offered version second.
+     */
+    private String availableText()
+    {
+        String messageTag = LanguageBuilder.translateTag("SOFTUPDATE_AVAIL");
+        PrintfFormat pFormat = new PrintfFormat(messageTag);
+        String[] values = {ConfigurationManager.getInstance().getConfigVar("systemsoftwareversion") ,  m_strVersion};
+
+        return pFormat.sprintf(values);
+    }
+
+    /**
+     * Only these failures may go differently the next time; the other codes are verdicts that the
+     * same file on the same device would get again.
+     */
+    private boolean isRetryable(int nErrorNo)
+    {
+        return nErrorNo == SWUP_ERR_LAUNCH || nErrorNo == SWUP_ERR_INTERNALERROR;
+    }
+
+    /**
+     * No retry is offered once MAX_RETRIES is used up, during a call, or on a screen where the
+     * user who accepted the update may no longer be present.
+     */
+    private boolean canOfferRetry()
+    {
+        if (m_nRetries >= MAX_RETRIES || ConfigurationManager.isSystemInCall())
+        {
+            return false;
+        }
+
+        IScreenManager iScreenManager = (IScreenManager) InterfaceStore.getInstance().get("IScreenManager") ;
+        if (iScreenManager == null)
+        {
+            return true;
+        }
+
+        String strScreen = iScreenManager.currentScreen();
+        return !strScreen.equalsIgnoreCase("loginscreen")
+                && !strScreen.equalsIgnoreCase("logout")
+                && !strScreen.equalsIgnoreCase("screensaver");
+    }
+
+    /**
+     * Shows the error together with the offered version and lets the user start the update again.
+     * Returns true when the answer has been acted on, false when the plain error box is still
+     * needed.
+     */
+    private boolean offerRetry(String strMsg)
+    {
+        if (!canOfferRetry())
+        {
+            return false;
+        }
+
+        StorageDevice failedDevice = m_storageDevice;
+        // Same button order as in onAvailable: index 0 is Cancel and index 1 is Start.
+        String[] buttonText =
+        {
+                LanguageBuilder.translateTag("CANCEL_STR"),
+                LanguageBuilder.translateTag("START")
+        };
+        int nButton = PopupFrame.getInstance().showModalMessageBox(
+                strMsg + "\n" + availableText(), buttonText, AVAIL_TIMEOUT);
+        Trace.traceDebug(DEBUG_OUTPUT, this, "retry offer answered with " + nButton);
+
+        if (nButton == 0)
+        {
+            // Cancel goes to the home screen, as OK does on the plain error box.
+            MessageRegistrar.getInstance().post(MessageFactory.getInstance().getMessage(8, 39, "home"));
+            return true;
+        }
+
+        // The device may have been removed or exchanged while the offer was open.
+        if (nButton == 1 && failedDevice == m_storageDevice && isLocalAvailable())
+        {
+            m_nRetries++;
+            // Set before onInitiating, as in onAvailable.
+            m_startUSBUpdate = true;
+            onInitiating( true ) ;
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean startUSBUpdate()
     {
-        // True only after the user accepted the prompt and while the file, version and device are
-        // all still present and the device is attached.
+        // True only after the user accepted the prompt or a retry and while the file, version and
+        // device are all still present and the device is attached.
         return m_startUSBUpdate && isLocalAvailable();
     }
 
